The database context can run inserts, but they only report how many rows they changed. When a row's key is assigned by the database, such as an auto-increment column, a caller has no way to learn the new key from the same statement. It has to run a second query, which is clumsy and can pick up another session's row. The context should offer a way to run an insert and get back the key the database generated for the new row. It should use the same ?i/?s parameter binding and the same error reporting as the other statements.

Today every statement goes through the private prepare method. It rewrites the ?i and ?s markers into plain JDBC question marks, remembers their order in sbTypes, and then calls getConnection().prepareStatement with the rewritten SQL before binding the ints and strings. executeUpdate uses it and returns only pstmt.executeUpdate(), which is the row count. Query.execute uses it for selects. No path asks the driver to keep generated keys, so the connection never hands them back.

The need follows directly from this. Take a caller inserting a row with "insert into item ( label ) values ( ?s )" and the string array { "box" }. Through executeUpdate today it gets 1. If the database assigned the new row the key 17, the caller can only find that out with a follow-up select, for instance on the largest key. Inside a transaction that is merely awkward. Outside one, another session can insert in between and the caller gets the wrong row. With the new method the same call returns 17 directly.

JDBC covers this with Statement.RETURN_GENERATED_KEYS passed to prepareStatement, followed by getGeneratedKeys on the statement. The binding logic in prepare is the part worth reusing, since the ?i/?s parsing and the in-quote handling should not be duplicated. So I give prepare a boolean bReturnKeys that picks between the two prepareStatement forms. The existing three-argument prepare stays as a thin wrapper that passes false. That way executeUpdate and Query.execute keep calling it unchanged and behave exactly as before. I prefer this to editing every call site, and also to a second copy of prepare.

The new public method, executeInsert, mirrors executeUpdate's signature: sql, intParams, strParams and errMsg. A caller who already knows one also knows the other. It prepares with keys requested, runs executeUpdate, then reads the first column of the first row of getGeneratedKeys with getInt. That result set is closed in its own finally block, and the statement is closed by the existing static close helper in the outer finally, as in executeUpdate. An SQLException anywhere becomes an AustinException carrying errMsg, which is the same contract as the neighbouring method.

When the statement generated no key, for example because the table has no auto-increment column, the key result set is empty. I return -1 then rather than throw. Generated keys are normally positive, so -1 cannot be mistaken for one, and a caller that does not care about keys loses nothing. The doc comment states this. If the driver does not support generated keys at all, it throws SQLException, and that surfaces as the usual AustinException with errMsg. That is the honest outcome.

There are other edge cases. If one insert creates several rows, only the first row's key is returned. The method is meant for single-row inserts and says so in its comment. A key wider than an int would be cut down or rejected by getInt. The rest of this class works with int parameters only, so staying with int keeps it consistent. The method uses getConnection like every other statement, so it runs inside a transaction started with useTransaction, and the key is available before commit. Nothing in the connection handling, commit or rollback changes.

Beyond the new method, the prepare change needs java.sql.Statement imported for the constant. I also split the prepareStatement call so the rewritten SQL is built once and passed to whichever overload applies. The class comment about ?i and ?s still holds. I keep prepare's own comment and extend it to mention the new flag.

A test should insert into a table with an auto-increment key through executeInsert and check that the returned value matches the key found by selecting the row back. It should also check that an insert into a table without a generated key returns -1. A statement that fails, such as one with a bad column name, should raise AustinException with the given message. Finally, executeUpdate on the same insert should still return the row count 1, to show the wrapper leaves the old path untouched.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * The database connection of one context, opened on first use from the settings db_url, db_user
@@ -115,6 +116,38 @@
         }
     }
 
+    /**
+     * runs an insert of one row and returns the key the database generated for it, or -1 if the
+     * database generated none
+     */
+    public int executeInsert ( String sql, int[] intParams, String[] strParams, String errMsg )
+        throws AustinException
+    {
+        PreparedStatement pstmt = null;
+        try
+        {
+            pstmt = prepare ( sql, intParams, strParams, true );
+            pstmt.executeUpdate();
+            ResultSet rs = pstmt.getGeneratedKeys();
+            try
+            {
+                return rs.next() ? rs.getInt ( 1 ) : -1;
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        catch ( SQLException e )
+        {
+            throw new AustinException ( errMsg, e );
+        }
+        finally
+        {
+            close ( pstmt );
+        }
+    }
+
     public IQuery newQuery ( String sql )
     {
         return newQuery ( sql, null, null );
@@ -125,9 +158,18 @@
         return new Query ( sql, intParams, strParams );
     }
 
-    /** prepares the statement, binding ?i from intParams and ?s from strParams in order */
     private PreparedStatement prepare ( String sql, int[] intParams, String[] strParams )
         throws AustinException, SQLException
+    {
+        return prepare ( sql, intParams, strParams, false );
+    }
+
+    /**
+     * prepares the statement, binding ?i from intParams and ?s from strParams in order; with
+     * bReturnKeys the driver is asked to keep the keys it generates
+     */
+    private PreparedStatement prepare ( String sql, int[] intParams, String[] strParams,
+        boolean bReturnKeys ) throws AustinException, SQLException
     {
         StringBuffer sbSql = new StringBuffer ( sql.length() );
         StringBuffer sbTypes = new StringBuffer();
@@ -144,7 +186,10 @@
             }
             sbSql.append ( c );
         }
-        PreparedStatement pstmt = getConnection().prepareStatement ( sbSql.toString() );
+        String sqlJdbc = sbSql.toString();
+        PreparedStatement pstmt = bReturnKeys
+            ? getConnection().prepareStatement ( sqlJdbc, Statement.RETURN_GENERATED_KEYS )
+            : getConnection().prepareStatement ( sqlJdbc );
         int iInt = 0;
         int iStr = 0;
         for ( int i = 0; i < sbTypes.length(); i++ )
